A title's page position can disagree with its page count. Nothing stops the current page from being below 1, and nothing keeps it at or under the total page count. A negative total is also accepted. If a title is downloaded again with fewer pages, it keeps pointing past its last page, and that invalid position can be saved as the bookmark. The current page should always be at least 1. Whenever the total is known it should not exceed it, and an unknown total should read as 0. A newly created title should start on page 1.

The bean holds two related numbers, `curPage` and `totalPage`, but treats them as unrelated. The six-argument constructor copies `curPage` as given. `setCurPage` stores any int. `setTotalPage` stores any int and never checks the current page against it. The no-argument constructor leaves `curPage` at the field default of 0, even though pages are counted from 1 elsewhere: the DAO always passes 1, and the reader sets `position + 1`.

The weak point is the order in which things happen to a title. The DAO builds the bean with page 1 and no total. The title screen later calls `setTotalPage(count)` once the content is downloaded. The reader changes `curPage` on a copy of the bean, and the bookmark code persists `getCurPage()`. A shrinking total is never reconciled with a current page that was set earlier. Take a bean with `curPage` 12 and then `setTotalPage(8)`. Today `getCurPage()` returns 12 and `getTotalPage()` returns 8, so the bookmark stores page 12 of an eight-page title. With the new lines the same calls leave `curPage` at 8.

The low end has the same gap. Today `setCurPage(0)` or a negative argument is stored unchanged, and a default-constructed bean reports page 0. With the new lines `setCurPage(0)` yields 1. The field now starts at a first-page constant of 1, so a fresh `new TitleBean()` also reports page 1. That default change is the only difference a caller using the no-argument constructor would notice. The one such use I know of sets only the title id, so it should not matter there.

I put the rule in one private static helper, `clampPage(page, total)`. If `total` is positive and `page` exceeds it, the page is pulled down to `total`. The result is then raised to at least 1. Every path that writes `curPage`, apart from the field initializer and `copyParams`, goes through the helper. The constructor calls it with a total of 0, because that constructor never sets `totalPage`. `setCurPage` calls it with the current total. `setTotalPage` calls it on the existing page after storing the new total.

A total of 0 has to mean "unknown", not "zero pages". A bean from the DAO has no total until its content is downloaded. If 0 were treated as an upper bound, the page would be squeezed to 0 and then bumped back to 1 for every undownloaded title. That would wipe out any page the caller set before the total arrived. So the upper bound applies only when the total is positive. A negative total is normalised to 0 by `setTotalPage`, so it falls into the same "unknown" case instead of becoming a strange bound. Today `setTotalPage(-1)` makes `getTotalPage()` return -1; afterwards it returns 0.

I considered clamping inside the getters instead and leaving the stored values raw. That would keep the setters untouched, but the stored state would stay inconsistent. `copyParams` reads the private fields directly, not through getters. Bad values would travel into the reader's temporary bean and only be corrected on some reads. Normalising on write keeps both fields consistent at all times. `copyParams` then needs no change, because its source already satisfies the rule and copying field by field keeps it. Its comment about `isChecked` stays true.

I also considered refusing bad input with an exception. That would break callers that pass a harmless out-of-range value today. `setCurPage(position + 1)` can run on a copy whose total is still 0, and a throwing setter would turn a position that is merely stale into a crash. Silent correction matches how the rest of the bean treats its flags: plain ints with no validation and no exceptions.

Order matters inside `setTotalPage`. The total is stored first, already normalised, and the existing page is then clamped against that stored value. Clamping against the raw argument would let a negative total reach the helper. That would be harmless given the `total > 0` check, but it is clearer to clamp against what is actually stored.

For existing callers, `TitleDao` passes 1, which is unchanged. The title screen calls `setTotalPage(count)` after a download. For a normal count and a bean on page 1 nothing changes, since 1 is within any positive total. The reader sets `position + 1` on a bean copied from the title, and for any position inside the pager that value is within the copied total, so it is stored as before. Only out-of-range values behave differently, and they are exactly what the task asks to correct. The bookmark code reads `getCurPage()`, which can now only return a valid page.

Serialization is unaffected. No instance field is added, renamed or retyped, so `serialVersionUID` and the stored form stay as they are. The new first-page constant is static, so it is not part of the serialized state. Bean data that was already serialized with an inconsistent pair is not repaired on read. That is acceptable here, because every write path from now on keeps the pair consistent.

The documentation has to follow the behaviour. The constructor's comment already says `totalPage` stays 0, which is still true. It now also has to say that a page below 1 is stored as 1. The getter and setter javadocs for both fields describe the range and what 0 means for the total. The field comments state the invariant so the next reader does not add a write that skips the helper.

A test should cover these cases. `setCurPage(0)` and `setCurPage(-5)` both give 1. With a total of 0, `setCurPage(50)` keeps 50. With a total of 10, `setCurPage(50)` gives 10. Page 12 followed by `setTotalPage(8)` gives 8, while page 3 followed by `setTotalPage(8)` stays 3. `setTotalPage(-1)` gives a total of 0 and leaves the page alone. The six-argument constructor with page 0 gives 1. `new TitleBean()` reports page 1. `copyParams` from a normalised source reproduces both values exactly and still leaves `isChecked` untouched.

@@ -15,7 +15,17 @@
    * Selection state for the title list's select mode. copyParams does not copy it.
    */
   private boolean isChecked = false;
-	private int curPage;
+	/**
+	 * First page number. Page numbers start at 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Current page. Never below FIRST_PAGE, and never above totalPage while totalPage is known (greater than 0).
+	 */
+	private int curPage = FIRST_PAGE;
+	/**
+	 * Total page count. 0 means the count is not known yet (content not downloaded).
+	 */
 	private int totalPage;
 	private int newmark;
 	private int favorite;
@@ -27,12 +37,13 @@
 	
 	/**
 	 * totalPage is not set by this constructor and stays 0. isChecked stays false.
+	 * A curPage below 1 is stored as 1.
 	 */
 	public TitleBean(String title, String titleId, int curPage, int newmark, int favorite, int cDataInfo) {
 		super();
 		this.title = title;
 		this.titleId = titleId;
-		this.curPage = curPage;
+		this.curPage = clampPage(curPage, 0);
 		this.newmark = newmark;
 		this.favorite = favorite;
 		this.contentDataInfo = cDataInfo;
@@ -110,6 +121,7 @@
 	
 	/**
 	 * 총 페이지 수 반환.
+	 * 0이면 아직 총 페이지 수를 알 수 없음 (본문 미다운로드).
 	 * 
 	 * @return					총 페이지 수
 	 */
@@ -118,16 +130,20 @@
 	}
 	
 	/**
-	 * 총 페이지 수 설정
+	 * 총 페이지 수 설정.
+	 * 음수는 0(알 수 없음)으로 취급한다. 총 페이지 수가 정해지면 현재 페이지가
+	 * 마지막 페이지를 넘지 않도록 함께 보정한다.
 	 * 
 	 * @param totalPage			총 페이지 수
 	 */
 	public void setTotalPage(int totalPage) {
-		this.totalPage = totalPage;
+		this.totalPage = Math.max(totalPage, 0);
+		this.curPage = clampPage(this.curPage, this.totalPage);
 	}
 	
 	/**
 	 * 현재 페이지 반환.
+	 * 항상 1 이상이며, 총 페이지 수를 알 때는 그 값을 넘지 않는다.
 	 * 
 	 * @return					현재 페이지
 	 */
@@ -137,11 +153,12 @@
 	
 	/**
 	 * 현재 페이지 설정.
+	 * 1보다 작은 값은 1로, 총 페이지 수를 넘는 값은 마지막 페이지로 보정한다.
 	 * 
 	 * @param curPage			현재 페이지
 	 */
 	public void setCurPage(int curPage) {
-		this.curPage = curPage;
+		this.curPage = clampPage(curPage, totalPage);
 	}
 
   /**
@@ -183,4 +200,18 @@
 	public void setContentDataInfo(int contentData) {
 		this.contentDataInfo = contentData;
 	}
+
+	/**
+	 * 페이지 번호를 유효 범위로 보정.
+	 * 
+	 * @param page				페이지 번호
+	 * @param total				총 페이지 수 (0 이하이면 상한 없음)
+	 * @return					1 이상이고, total이 0보다 크면 total 이하인 페이지 번호
+	 */
+	private static int clampPage(int page, int total) {
+		if (total > 0 && page > total) {
+			page = total;
+		}
+		return Math.max(page, FIRST_PAGE);
+	}
 }
